When the cached Iris authorization has expired, the first request to use it is refused with 401, and that refusal goes straight to the caller. Only the following request obtains a new authorization. A perfectly good call is therefore lost, although the app could have recovered by itself.

A refused request should recover within the same call: authorize anew and send it once more, never more than twice in total. The caller should see a 401 only if no new authorization can be had or the new one is refused too. Simultaneous refusals must not discard a newer authorization.

The session interceptor already does half of what is needed. It authorizes when App.preferences.lastIrisAuthorization is null or empty, sets that value on authInterceptor and proceeds. If the response code is 401, it sets the preference to null and returns the refused response. The present comment says this openly: clearing the cache only makes the next request authorize anew.

The cost falls on whichever call happens to be first after the token expires. Suppose the preference holds "Bearer abc" and the service no longer accepts it. The call goes out with "Bearer abc", gets 401, the preference becomes null, and the callback receives a failure. A second, identical call finds the preference empty, authorizes, and probably succeeds. The only thing that made the difference was that somebody asked twice.

With the new lines the same starting point ends differently. The call goes out with "Bearer abc" and gets 401. The interceptor then authorizes, and if that stores "Bearer def", it sends the original request again with "Bearer def". A 200 to that second sending is what the callback gets, and the preference keeps "Bearer def" for the calls that follow.

I want this in the interceptor rather than in the callbacks. The calls I know of, such as createActivity from the event worker, createBrushHead from the data manager and getCustomer from the login helper, each pass their own callback. Retrying there would mean repeating the same logic in every one of them. OkHttp also offers an Authenticator for reacting to 401, but the cache and the first authorization are already handled in this interceptor. Splitting the token's life between two hooks would make it harder to follow.

Proceeding twice with the same request object is allowed for an application interceptor, provided the first response is closed before the second proceed. I close it only once a renewed token is in hand, because otherwise that same response still has to go back to the caller with its body readable. The request held here was never altered by this interceptor, so sending it again starts from the same state as the first time. A 401 means the service declined the call, so I expect no write to be applied twice.

The number of sendings has to be bounded. There is no loop: the second response is returned whatever its code. If "Bearer def" is refused as well, the preference is cleared, as happens today after a refusal, and the caller receives that second 401. A later request then starts from an empty preference.

Another case is a request that went out with no token at all. That happens when authorize has just failed for this very request, because on failure it at most logs and leaves the preference as it was. Trying again at once would most likely fail in the same way and only delay the answer. renewAuthorization therefore returns null for an empty token, and the 401 goes back untouched. The old lines would also write null to the preference here, but since it is already null or empty, the next request still authorizes.

Concurrency needs more care than before. Three requests can be in flight with "Bearer abc" and all be refused. If each one cleared the preference and authorized, a late one would throw away the "Bearer def" that an earlier one had just stored. So I remember which token each request was sent with and compare it with the preference under a lock. The first thread finds "Bearer abc" still there, clears it and authorizes. The other two wait, then find "Bearer def" and use it directly. If the first attempt fails, they find null and return their own 401 without authorizing again.

The lock cannot deadlock on the authorization request itself. authorize is synchronous, and its request passes through this interceptor on the same thread, but it leaves by the early return for the authorization path before reaching any of the new code. The lock is not held while the refused request is sent again, so a slow call does not hold up the others.

The same comparison helps with sign-out, which clears the preference. If that happens while a request is under way and the request is then refused, the preference no longer equals the token that was sent, so nothing is authorized on its behalf and the 401 is returned. If somebody else has already signed in and a new token is stored, the request is sent again with that token. It still addresses the record it was built for, and the service decides whether to allow that.

Callers can notice a few things. A refused call takes longer, because it now includes an authorization and a second sending. If the connection breaks during the second sending, the callback receives that exception instead of the original 401. No public signature changes, so existing calls compile as they are. The comments that describe refusals have to follow, namely the file header, the description of Iris and the one on the interceptor.

A test with a mock web server should pin down the sequence of requests. A 401 followed by a successful authorization and a 200 should give the callback a success and leave the new token cached. A 401 on both sendings should show exactly two sendings, one failure and an empty preference. A failed authorization should show one sending and the original 401. Finally, two requests refused together with the same token should cause a single authorization, and the token it stores should still be cached afterwards.

@@ -4,7 +4,8 @@
  * method maps one call, or a short chain of calls, onto the service and hands the outcome to a
  * ResponseCallback through ResponseCallbackAdapter. Records are addressed by the user's syncUID.
  * The token is cached in App.preferences, so every call shares it, and clearing it there makes the
- * next request authorize again.
+ * next request authorize again. A request refused with 401 is sent once more with a renewed token
+ * before its outcome is handed on.
  */
 package com.vellalia.app.api.iris
 
@@ -48,7 +49,8 @@
 /**
  * Client of the customer records service. Records are filed under the customer id that
  * createCustomer returned, kept as the user's syncUID. Failed calls reach the callback as the
- * HttpException of the response.
+ * HttpException of the response. A 401 is among them only when no renewed authorization could be
+ * had, or when that one was refused as well.
  */
 object Iris {
     /**
@@ -58,9 +60,16 @@
     private val authInterceptor = AuthInterceptor()
 
     /**
+     * Held while a refused authorization is compared with the cached one and replaced, so requests
+     * refused at the same time share one renewal.
+     */
+    private val authorizationLock = Any()
+
+    /**
      * Authorizes the commerce session when the preferences hold no authorization (before the
-     * first call, after sign-out clears them) and again after a call is refused with 401, so the
-     * bearer token follows the signed-in customer.
+     * first call, after sign-out clears them) and again when a call is refused with 401, so the
+     * bearer token follows the signed-in customer. The refused call is then sent a second time
+     * with the renewed token, and the outcome of that sending is final.
      */
     private val sessionInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -75,14 +84,24 @@
         if (App.preferences.lastIrisAuthorization.isNullOrEmpty()) {
             authorize()
         }
-        authInterceptor.setToken(App.preferences.lastIrisAuthorization)
+        val sentAuthorization = App.preferences.lastIrisAuthorization
+        authInterceptor.setToken(sentAuthorization)
         val response = chain.proceed(request)
-        // The refused response still goes back to its caller; clearing the cache only makes the
-        // next request authorize anew.
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            App.preferences.lastIrisAuthorization = null
-        }
-        response
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return@Interceptor response
+        }
+        // Without a renewed token the refused response goes back to its caller, still open.
+        val renewedAuthorization = renewAuthorization(sentAuthorization)
+                ?: return@Interceptor response
+        // OkHttp wants the first response closed before the chain proceeds again.
+        response.close()
+        authInterceptor.setToken(renewedAuthorization)
+        val secondResponse = chain.proceed(request)
+        // There is no third sending; clearing the cache makes the next request authorize anew.
+        if (secondResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            clearAuthorization(renewedAuthorization)
+        }
+        secondResponse
     }
 
     /**
@@ -114,6 +133,36 @@
                 .client(HttpClientDefaults.configure(OkHttpClient.Builder()).build())
                 .build()
                 .create(ApiService::class.java)
+    }
+
+    /**
+     * Returns an authorization to use in place of the refused one, or null when there is none.
+     */
+    private fun renewAuthorization(refused: String?): String? {
+        // The request went out without a token, so authorize has only just failed for it.
+        if (refused.isNullOrEmpty()) {
+            return null
+        }
+        return synchronized(authorizationLock) {
+            // Any other value means that another request has renewed it already, or that sign-out
+            // has cleared it; neither calls for a further authorization.
+            if (App.preferences.lastIrisAuthorization == refused) {
+                App.preferences.lastIrisAuthorization = null
+                authorize()
+            }
+            App.preferences.lastIrisAuthorization?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Drops the refused authorization from the preferences unless a newer one has taken its place.
+     */
+    private fun clearAuthorization(refused: String) {
+        synchronized(authorizationLock) {
+            if (App.preferences.lastIrisAuthorization == refused) {
+                App.preferences.lastIrisAuthorization = null
+            }
+        }
     }
 
     /**
